Several screen helpers in the shared test base do not fail when the thing they are told to act on is missing. They either carry on silently, act on a dialog that has already closed, or crash with a bare NullPointerException far from the cause. A menu title that does not exist does nothing at all. A confirm after the alert has closed presses the button again. A pager lookup breaks on any fragment that has no arguments. These helpers should fail at once, with a message that names what was missing, so a broken screen shows up as the failure it is.

The base class gives every screen test the same handful of gestures: clicking a view, typing into it, reading its text, picking a row of the bottom list dialog, confirming an alert, choosing a topbar menu entry, and finding a pager page by an argument. Tests across the suite build on these, for example `menu(info, "发短信")`, `pick(0)`, `confirm()` and `page(again, "type", "")`. So a silent or misleading failure in one of them affects every test that calls it.

`menu` is the clearest case. It clicks the topbar's right layout and takes the latest popup window. Then it walks the rows and clicks every one whose `tv_content` text equals the title, and finally idles. If no row matches, for example because the label changed or the popup offers different entries for this user, the loop ends and the method returns as if it had done its job. The test then fails later on some unrelated assertion, or worse, passes while checking nothing. Take `menu(info, "发短信")` against a popup whose rows read something else: today nothing is clicked and no error is raised. I want it to fail right there with "no row 发短信 in the popup menu". A missing popup should also fail with a message, where today it would throw a NullPointerException from `getContentView()`. A row without a `tv_content` view should be skipped rather than crash. After the first match the helper should click once and return, because a click normally dismisses the popup and clicking further rows of a dismissed popup is not something a user can do.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still on screen. Robolectric keeps handing back the latest dialog ever shown. So a `confirm()` issued after the app has already closed its alert, or one issued when the app never opened a new one, presses the old dialog's button again and re-runs its listener. That can make a test pass on behaviour the screen did not offer. The helper should require the dialog to be showing and the positive button to be visible. AlertDialog hides buttons it has no text for, so pressing an invisible one is never what the test means.

`pick` has the same stale-dialog issue with `ShadowDialog.getLatestDialog()`. It also does nothing to check the requested row. `pick(0)` against a bottom dialog that was dismissed by an earlier pick would click the old list again. A position past the adapter's count gets whatever the shadow does with it, which is not a clear failure. I check that the latest dialog is showing, that it has the `dialog_bottom_listview`, and that the position lies within `0` to `getCount() - 1` of its adapter. If the list has 3 rows and the test asks for row 3, it now fails with "no row 3 among 3".

The keyed `page` lookup calls `f.getArguments().getString(key)` on every fragment in the support fragment manager. Fragments added without arguments return null there. Image loaders probably add such a headless fragment to the activity. The NullPointerException is thrown inside the condition, and `waitFor` turns any exception from the condition into an immediate AssertionError. So the lookup gives up on the first pass instead of waiting for the wanted page. Skipping fragments without arguments is the whole fix. A fragment without arguments cannot hold the value under the key anyway, so no match is lost.

`click`, `type` and `text` all do `activity.findViewById(id)` and use the result directly. When the screen has no such view, the test dies with a NullPointerException that names neither the id nor the screen. I put the lookup in one private helper. It fails with the id's resource entry name and the activity's simple class name. The three helpers then share it, and `menu` uses it for the topbar view too. I keep it private rather than protected so it cannot clash with anything a subclass already declares. A private static method is not inherited, so a test class with a method of the same name is unaffected. The ids passed in are always `R.id` values, so `getResourceEntryName` resolves them.

I considered making `click` also refuse views that are not shown or not enabled, since a user could not tap them. But `performClick` fires the listener regardless, and I cannot be sure no existing test deliberately clicks such a view. That would turn passing tests into failures for a reason the task does not ask about. So `click` only gains the clear missing-view failure. Likewise I leave `signedIn` alone. Its `fail(error)` inside the login callback probably runs off the test thread. Fixing that means waiting on the IM login, which changes timing for every signed-in test and is a separate concern.

All the new checks use `fail`, which is already imported statically and throws an AssertionError. So the code after each check never runs on a failure, and the existing flow after it stays as it was. For `menu` I move `idle()` inside the match branch before returning, so the successful path still idles exactly once after the click. `pick` and `confirm` keep their `performClick`/`performItemClick` followed by `idle()`.

The new types I need are `android.app.Dialog` for the latest dialog, `android.app.AlertDialog` for the alert, and `android.widget.PopupWindow` for the popup. Those become imports. The positive button I hold as a plain `View`, which needs no further import. `findViewById` on a dialog and on a view already returns a generic type here, as the current `pick` shows, so the typed locals compile without casts.

Callers see no change when the screen is as they expect. `text(activity, R.id.mine_name)` still returns the name. `type` still sets the text. `page(again, "type", "")` still finds the page whose arguments hold an empty string under `"type"`, now even when a fragment without arguments is present. The one behavioural difference on a passing path is that `menu` stops after the first matching row instead of clicking every duplicate title. Only a popup that lists the same title twice would notice, and such a popup would already be dismissed by the first click.

A test for these helpers should pin down the failures. It should check that `menu` with an unknown title raises an AssertionError naming the title. It should check that `confirm()` after the alert is dismissed raises rather than re-running the listener. It should check that `pick` with a position equal to the row count raises, and that `click` on an id absent from the layout names that id. It should also check that the keyed `page` lookup finds its page while an argument-less fragment sits in the same manager.

@@ -1,6 +1,8 @@
 package com.bc.huacuitang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bc.huacuitang.application.AppContext;
@@ -122,7 +125,7 @@
         final View[] found = new View[1];
         waitFor("page " + key + "=" + value, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (value.equals(f.getArguments().getString(key)) && f.getView() != null) {
+                if (f.getArguments() != null && value.equals(f.getArguments().getString(key)) && f.getView() != null) {
                     found[0] = f.getView();
                 }
             }
@@ -161,43 +164,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with that id on the screen, failing with the id's name when the screen has none. */
+    private static View required(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) required(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        idle();
-    }
-
-    /** Picks a row of the BottomListDialog on screen. */
+        required(activity, id).performClick();
+        idle();
+    }
+
+    /** Picks a row of the BottomListDialog on screen; fails if no such dialog is showing or it has no such row. */
     protected static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen to pick row " + position + " from");
+        }
+        ListView list = dialog.findViewById(R.id.dialog_bottom_listview);
+        if (list == null) {
+            fail("the dialog on screen has no list to pick row " + position + " from");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
         shadowOf(list).performItemClick(position);
         idle();
     }
 
-    /** Presses the positive button of the alert dialog on screen. */
+    /** Presses the positive button of the alert dialog on screen; fails if none is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Picks a row of the topbar's popup menu by its title. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert dialog on screen to confirm");
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog on screen has no positive button");
+        }
+        ok.performClick();
+        idle();
+    }
+
+    /** Picks the first row of the topbar's popup menu with that title; fails if the menu has none. */
     protected static void menu(Activity activity, String title) {
-        activity.findViewById(R.id.topbar_right_layout).performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        required(activity, R.id.topbar_right_layout).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("no popup menu opened for " + title);
+        }
+        ViewGroup rows = (ViewGroup) popup.getContentView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && title.equals(content.getText().toString())) {
                 row.performClick();
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+        }
+        fail("no row " + title + " in the popup menu");
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) required(activity, id)).getText().toString();
     }
 }
